Several things go wrong on the coach client detail screen without leaving any trace in our log. When a connection error is reported, the coach sees a generic dialog and the error itself is lost. The same happens when texting a client fails, when the activation page comes back without success, and when the plan calendar cannot supply a selected day. Please make each of these cases recognisable from the log, with enough detail to tell the causes apart. Client phone numbers must not end up in the log, and what the coach sees must stay the same.

The screen has four points where it learns that something did not work and then discards that knowledge. `showConnectionError` receives a `Throwable` called `connectionError` and never reads it. The `catch (e: Exception)` around the SMS start shows a toast and ignores `e`. `onActivityResult` handles request code 10 only together with `Activity.RESULT_OK`, so any other result for that code passes without a word. `getLastSyncTimestamp` returns null through a chain of safe calls and does not say which link was missing.

The connection error matters most, because the dialog always shows `R.string.error_no_network_connection`, whatever the cause. Take an `IOException` with the message "sync failed" that wraps a `SocketTimeoutException` with the message "timeout". Today the coach sees the dialog and nothing else is recorded. With the new lines the log also gets `java.io.IOException: sync failed caused by java.net.SocketTimeoutException: timeout`, appended to a short prefix that names the screen. I include the causes because the outer error is often only a wrapper, and the useful type sits one level further in.

I considered using Android's own stack trace formatter for this. It returns an empty string when an `UnknownHostException` is in the chain, and that is one of the errors I most expect here. Joining the error and its causes on one line avoids that gap. I stop after five errors, which also guarantees an end if a cause chain ever loops back on itself. The price is that stack frames are not logged, but for a network failure the types and messages should say enough.

The SMS case needs more care. The catch takes every `Exception`, so a `SecurityException` produces the same "no sms supported app" toast as an `ActivityNotFoundException`, and the log should separate the two. However, the message of a failed start can contain the intent, and that intent carries `sms:` followed by the client's number. For this case I therefore log class names only, for example `android.content.ActivityNotFoundException`. One private function serves both callers, with a parameter that decides whether messages are included, so the choice is explicit at each call.

For the activation page I add a separate branch for request code 10 with a result other than `RESULT_OK`, ahead of the success branch. The two conditions exclude each other, so the success path runs exactly as before. If the page returns result code 0, which is `RESULT_CANCELED`, with no intent, today's code falls past both branches silently. The new code logs `result code: 0, has data: false`. A coach who simply backs out probably ends up there too, so the wording says that the page returned without success and does not call it an error. I log only whether data is present, not its content.

`getLastSyncTimestamp` can yield null because the plan fragment has no view, because that view has no calendar, or because the calendar gives no day. I split the chain into three local values so that the message can name the first missing one. The fragment cast, the view lookup and the returned value are the same as before, and `selectedDay` is still read once. Callers probably replace a null with the current time, so an entry on an unexpected day could then be traced. A call made before the fragment has its view also writes a line, which I accept because it describes a real state.

All messages go through `Logger.log` with a plain string. I still have to check that its output is kept in release builds, because otherwise these lines only help during development. It is also worth checking that connection error messages from the network layer hold no client data.

Tests should pin down the joined text for a nested error, both with and without messages, and that an SMS failure whose message contains a number logs no digits of it. They should also check that request code 10 with result code 0 logs once and does not reload the client, and that the dialog and toast still appear.

@@ -524,10 +524,20 @@
 
     // Reads the selected day from the plan fragment's calendar widget. The result is null when
     // that fragment's view or calendar does not exist yet.
-    override fun getLastSyncTimestamp(): Timestamp? =
-            (tabAdapter.tabFragments[0] as CoachClientPlanFragment).view
-                    ?.findViewById<CalendarWidget>(R.id.calendar_widget)
-                    ?.selectedDay
+    override fun getLastSyncTimestamp(): Timestamp? {
+        val planView = (tabAdapter.tabFragments[0] as CoachClientPlanFragment).view
+        val calendar = planView?.findViewById<CalendarWidget>(R.id.calendar_widget)
+        val selectedDay = calendar?.selectedDay
+        if (selectedDay == null) {
+            val reason = when {
+                planView == null -> "the plan tab has no view"
+                calendar == null -> "the plan tab has no calendar"
+                else -> "the calendar has no selected day"
+            }
+            Logger.log("No selected day for the coach client: $reason")
+        }
+        return selectedDay
+    }
 
     override fun showMessageOptions(messageOptions: List<MessageOption>) {
         // Labels keep the order of messageOptions, so the clicked index `which` picks the matching
@@ -560,6 +570,9 @@
                     try {
                         externalActionHandler.context.startActivity(intent)
                     } catch (e: Exception) {
+                        // Logged without messages, because the message of a failed start can contain
+                        // the sms URI and with it the client's phone number.
+                        Logger.log("Could not open an sms app: ${describeError(e, includeMessages = false)}")
                         Toast.makeText(externalActionHandler.context, R.string.no_sms_supported_app_found, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -693,8 +706,21 @@
     }
 
     override fun showConnectionError(connectionError: Throwable) {
+        Logger.log("Coach client detail connection error: ${describeError(connectionError, includeMessages = true)}")
         dialogFactory.createMessageDialogFromResId(R.string.error_no_network_connection).show()
     }
+
+    /**
+     * Describes an error and its causes on one line, from the outermost error inwards.
+     * Without [includeMessages] only the class names are given, for errors whose messages can
+     * hold client data. At most five errors are listed, so a cyclic cause chain also ends.
+     */
+    private fun describeError(error: Throwable, includeMessages: Boolean): String =
+            generateSequence(error) { it.cause }
+                    .take(5)
+                    .joinToString(" caused by ") {
+                        if (includeMessages) it.toString() else it.javaClass.name
+                    }
 
     override fun hideProgress() {
         // Shows the non-cancelable loading dialog with the loading text.
@@ -731,6 +757,11 @@
         // through ImageResultListener.
         if (presenter.imagePickerController.isImageRequest(requestCode)) {
             presenter.imagePickerController.onActivityResult(requestCode, resultCode, data, ImageResultListener(presenter))
+        } else if (requestCode == 10 && resultCode != Activity.RESULT_OK) {
+            // Nothing is reloaded in this case. Backing out of the activation page can end here too,
+            // so this is not necessarily a fault.
+            Logger.log("Coach client activation page returned without success, " +
+                    "result code: $resultCode, has data: ${data != null}")
         } else if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             presenter.let {
                 it.view.showSyncStarted()
